Durable goblin swords get the tuned lore line and epic rarity from the enhancement step, but no attribute bonus at all. Armor, digging tools and hoes each get one. Swords should get a fitting melee bonus too, so that tuned gear is consistent across item types.

In `enhance`, the bonus set is picked from a chain of type checks. Armor pieces come first, then pickaxes, shovels and axes, then hoes. A durable sword falls through every branch, so `entries` stays equal to the effective list and holds no owned entry. The guard before `stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ...)` therefore skips the write. The lore and rarity code further down still runs. The result is a sword that is labelled tuned and shown as epic but fights exactly like an untuned one. `modernTuned` already has a "sword" kind, so swords are clearly meant to be tunable. The gap is only in `enhance`.

I add an `ItemTags.SWORDS` branch at the end of the chain. Axes already take a `damage` bonus of 3.0 in the main hand, so swords get the same amount. They also get `entity_range` of 1.5, which matches the reach bonus `modernTuned` gives swords. I leave out `attack_speed`: the 10.0 used by the "sword" kind is far stronger than anything else `enhance` grants. Both bonuses go through `add`, so they share the names `damage.mainhand` and `entity_range.mainhand` with `modernTuned`. That gives the same derived UUIDs, so a sword tuned either way is recognised by `owned` and never receives a second copy. The hoe branch gets braces so the chain stays uniform. The class header gains a sentence listing the item types `enhance` covers.

Example: a durable goblin sword whose stored modifier list is empty. Today `effectiveAttributes` returns the sword's defaults. No owned entry is added, so nothing is written, and the stack ends up with only the tuned lore and `Rarity.EPIC`. With the new branch, +3.0 attack damage and +1.5 entity interaction range are appended after the defaults. The merged list is then written with the current `showInTooltip`. A sword whose stored list already holds an owned entry still takes the early `repairComponent` path, unchanged.

The trade code probably runs `enhance` on the expected item, so goblin swords offered in trades will now carry these bonuses. That is the intended difference. Tests should check that a durable sword gains exactly the two entries, that a second call adds nothing, and that non-durable swords are still untouched.

@@ -6,7 +6,8 @@
  * effectiveAttributes merges them back in, repairComponent writes that merge, and
  * restoreLegacyAttributes supplies them per slot during the attribute event. modernTuned applies a
  * bonus set chosen by kind, and for kinds other than "moon" it also raises durability tenfold and
- * appends lore.
+ * appends lore. enhance picks its bonuses by item type: armor pieces, pickaxes, shovels and axes,
+ * hoes, and swords.
  */
 package com.velnono.enchantergoblin.compat;
 
@@ -158,8 +159,15 @@
                 add(entries, Attributes.ATTACK_KNOCKBACK, "attack_knockback", 2.0, EquipmentSlotGroup.MAINHAND);
             }
 
-        } else if (stack.is(ItemTags.HOES))
+        } else if (stack.is(ItemTags.HOES)) {
             add(entries, Attributes.BLOCK_INTERACTION_RANGE, "block_range", 2.0, EquipmentSlotGroup.MAINHAND);
+
+        } else if (stack.is(ItemTags.SWORDS)) {
+            // Swords get the same damage bonus as axes plus extra reach against entities, but none
+            // of the tool bonuses. The names match modernTuned's sword bonuses, so ids are shared.
+            add(entries, Attributes.ATTACK_DAMAGE, "damage", 3.0, EquipmentSlotGroup.MAINHAND);
+            add(entries, Attributes.ENTITY_INTERACTION_RANGE, "entity_range", 1.5, EquipmentSlotGroup.MAINHAND);
+        }
 
         // The list is written only if it changed and contains a tuned entry; a durable item that
         // matches no branch keeps its stored modifiers, but still gets the lore and rarity below.
